The test helpers that read the local server's mail outbox and push log are fragile. The server appends to those files while tests poll them, so a half-written last line makes the JSON parsing throw. That ends the wait with an error instead of trying again.

When no verification mail, or no link in it, turns up, the failure is a bare NullPointerException or IllegalStateException rather than a clear message. Tests can also only see a user's newest push, so they cannot check that a new push arrived or count them. All of this should be reliable and clear.

Each helper that reads the stand-ins' logs opens the file with Files.readAllLines and turns every line into a JSONObject on the spot. The mail helper walks the outbox from the newest line backwards, mailCount walks it forwards, and pushTo walks the push log backwards. mail and pushTo return as soon as they find a match. None of them expects the file to change while it reads. Yet the comment in verifyEmail already admits that the server appends a mail just after the sign-up answers. The tests also call mail and mailCount from inside await, polling every 50 milliseconds, for example while waiting for a second verification mail or for the reset mail. That polling is exactly the moment the server is writing.

Two things can go wrong during such a read. If the server has written only part of a record, the last line is something like {"to":"u1@example.com","subj. new JSONObject throws a JSONException for it. await calls the condition directly, so the exception leaves await and the test fails at once instead of polling again 50 milliseconds later. The second problem is quieter. readAllLines decodes strictly, so a multi-byte character cut in half at the end of the file makes it throw a MalformedInputException. Mail subjects and bodies may well carry non-ASCII text.

I want one private reader for both logs that returns the complete records, oldest first. It reads the raw bytes and decodes them with new String(bytes, UTF_8). That replaces a torn trailing character instead of throwing. It then splits on newlines and parses each line. Only the last line may fail to parse, because only the last line can still be in the middle of being written. That failure is swallowed and the record is left for the next poll. A line that fails anywhere earlier is a real defect in the log, and the JSONException is rethrown as before, so no bad data is hidden. A missing file gives an empty list, which keeps today's answers of null and 0 for a log that does not exist yet.

Could a prefix of a record parse as a complete object and be returned too early? A JSON object is complete only at its closing brace. If the server has written the whole object but not yet the newline, the record is whole and reading it is correct. An empty file decodes to the empty string, which splits into a single empty line. That line fails to parse as the last line and is dropped, so the result is an empty list, the same as having no records.

I considered catching JSONException inside await itself. That would hide genuine parse errors from every condition, not only the log readers, and it would not fix the decoding problem. Retrying the whole read a few times inside each helper would repeat the same loop in three places. One reader that knows the log format is appended to keeps mail, mailCount and the push lookup short, and they all treat the file the same way.

mail then iterates the records from the end and keeps its exact test: the address must equal "to" and the lower-cased subject must contain the word. It still returns the text or null. mailCount counts records whose "to" equals the address. For a complete log both give exactly what they give today. SignInTest compares mailCount before and after a resend, and that comparison keeps working, now without the risk of a torn read.

verifyEmail has a separate weakness. It polls up to 100 times for the verification mail, then hands whatever mail returns straight to Pattern.matcher. If the mail never arrives, mail returns null and matcher throws a NullPointerException. If the text holds no link, link.find() returns false and is ignored, and link.group() throws an IllegalStateException. Neither says what was missing. I keep the same wait of at most 100 polls of 50 milliseconds, but hold the text in a local variable so it is not read one extra time. I then fail with "no verification mail to" plus the address when nothing came, and with a message that quotes the text when no link is in it. fail from JUnit is already imported and used by await, so this matches how the file reports timeouts.

Opening the link stays the same in spirit: a GET whose body is read to the end. Today a status of 400 or above surfaces as an IOException from getInputStream, with no hint of which link it was. I ask for the response code first and fail with the link and the status, so a sign-in test that depends on verification points at the real cause. The connection is now disconnected in a finally block, so a test that verifies many users does not leave sockets open. Only the kind of failure changes for a broken link: an assertion with a message instead of an IOException. A working link behaves as before.

For pushes, pushTo can only answer "the newest push to this user, or null". A test that triggers two notifications for the same user, or that wants to check a later action pushed again, has no way to tell the new push from an earlier one. mailCount already covers this for mail. I add a package-private helper that returns the data of every push whose audience includes the user's objectId, oldest first. Each push is taken once even if the user appears twice in its audience, thanks to the break after the first match. pushTo becomes the last element of that list, or null when it is empty.

Take a log with a push to user A carrying {"title":"x"}, then a push to A and B carrying {"title":"y"}. Today pushTo(A) returns {"title":"y"} and nothing can report the count. With the new helper, the list for A has two entries, x then y. pushTo(A) still returns y, and the list for B holds only y. If a third push to A is half written when the test reads, today the read would throw. Now the list stays at two until the record is complete.

One subtle difference: the old pushTo stopped at the newest matching push and never looked at older lines. A malformed older record without an audience was therefore never touched. Now every complete record is inspected. I think that is right, because the push stand-in should always write an audience, and a record without one is worth a loud failure. EditorTest's await on pushTo(gil) being non-null behaves the same.

The imports need java.util.ArrayList for the lists and org.json.JSONException for the narrow catch. Files and StandardCharsets stay in use, and OUTBOX and PUSHES keep their names and paths, so nothing that reads them elsewhere changes.

A test should pin the partial-line case. Write a log whose last line is cut off mid-record, check that mail returns the earlier match and mailCount ignores the torn line, then complete the line and see it counted. Another test should put a broken line in the middle and expect the JSONException. For pushes, two pushes to the same user should give a list of two in order, with pushTo equal to the second. Finally, verifyEmail for an address that never signed up should fail with the "no verification mail" message.

@@ -13,6 +13,7 @@
 import com.parse.ParseUser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,13 +79,32 @@
         return "972" + (System.nanoTime() % 1000000000L);
     }
 
+    /**
+     * The records in one of the stand-ins' logs, oldest first. The server appends to these files while the
+     * tests read them, so a last line that does not parse yet is one still being written and waits for the next read.
+     */
+    private static List<JSONObject> records(Path log) throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        if (!Files.exists(log))
+            return records;
+        // Decoded leniently: a character cut in half at the end is still being written too.
+        String[] lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                records.add(new JSONObject(lines[i]));
+            } catch (JSONException partial) {
+                if (i < lines.length - 1)
+                    throw partial;
+            }
+        }
+        return records;
+    }
+
     /** The newest mail to this address whose subject contains the word, or null. */
     static String mail(String to, String subjectWord) throws Exception {
-        if (!Files.exists(OUTBOX))
-            return null;
-        List<String> lines = Files.readAllLines(OUTBOX, StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            JSONObject m = new JSONObject(lines.get(i));
+        List<JSONObject> mails = records(OUTBOX);
+        for (int i = mails.size() - 1; i >= 0; i--) {
+            JSONObject m = mails.get(i);
             if (to.equals(m.optString("to")) && m.optString("subject").toLowerCase().contains(subjectWord))
                 return m.optString("text");
         }
@@ -91,11 +112,9 @@
     }
 
     static int mailCount(String to) throws Exception {
-        if (!Files.exists(OUTBOX))
-            return 0;
         int n = 0;
-        for (String line : Files.readAllLines(OUTBOX, StandardCharsets.UTF_8))
-            if (to.equals(new JSONObject(line).optString("to")))
+        for (JSONObject m : records(OUTBOX))
+            if (to.equals(m.optString("to")))
                 n++;
         return n;
     }
@@ -103,13 +122,26 @@
     /** Opens the link of the newest verification mail to this address, as its reader would. */
     static void verifyEmail(String to) throws Exception {
         // The server may append the mail to the outbox just after the sign-up answers.
-        for (int i = 0; i < 100 && mail(to, "verif") == null; i++)
+        String text = mail(to, "verif");
+        for (int i = 0; i < 100 && text == null; i++) {
             Thread.sleep(50);
-        Matcher link = Pattern.compile("https?://\\S+").matcher(mail(to, "verif"));
-        link.find();
+            text = mail(to, "verif");
+        }
+        if (text == null)
+            fail("no verification mail to " + to);
+        Matcher link = Pattern.compile("https?://\\S+").matcher(text);
+        if (!link.find())
+            fail("no link in the verification mail to " + to + ": " + text);
         HttpURLConnection c = (HttpURLConnection) new URL(link.group()).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            while (in.read() >= 0) { }
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400)
+                fail("the verification link " + link.group() + " answered " + status);
+            try (InputStream in = c.getInputStream()) {
+                while (in.read() >= 0) { }
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -207,17 +239,22 @@
 
     /** The data of the newest push that the push stand-in sent to this user's devices, or null. */
     static JSONObject pushTo(ParseUser user) throws Exception {
-        if (!Files.exists(PUSHES))
-            return null;
-        List<String> lines = Files.readAllLines(PUSHES, StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            JSONObject push = new JSONObject(lines.get(i));
+        List<JSONObject> pushes = pushesTo(user);
+        return pushes.isEmpty() ? null : pushes.get(pushes.size() - 1);
+    }
+
+    /** The data of every push that the push stand-in sent to this user's devices, oldest first. */
+    static List<JSONObject> pushesTo(ParseUser user) throws Exception {
+        List<JSONObject> data = new ArrayList<>();
+        for (JSONObject push : records(PUSHES)) {
             JSONArray audience = push.getJSONArray("audience");
             for (int j = 0; j < audience.length(); j++)
-                if (user.getObjectId().equals(audience.getJSONObject(j).optString("userID")))
-                    return push.getJSONObject("data");
-        }
-        return null;
+                if (user.getObjectId().equals(audience.getJSONObject(j).optString("userID"))) {
+                    data.add(push.getJSONObject("data"));
+                    break;
+                }
+        }
+        return data;
     }
 
     /** Signs out and clears Parse, which the next test's application initialises again. */
